The time-window check treats some windows wrongly. A window that passes midnight, such as "22:00" to "06:00", is never open. Out-of-range bounds like "25:00" or "08:75" pass the format check, and such a window is either shut all day or silently shifted, when a malformed bound should mean no restriction. Seconds in a bound are accepted but ignored, so "12:30:30" ends at 12:30. The check should honour overnight windows and compare with seconds precision. Out-of-range fields should be rejected, with "24:00" still allowed as the end of the day.

The window check rests on two helpers. The first, `isValidTime`, only tests the shape of the text with the pattern `\d{1,2}:\d{1,2}(:\d{1,2})?`. Any one or two digit fields pass, so "25:00", "99:99" and "08:75" all count as valid. The second, `isTimeInRange`, relies on that test to decide between "no restriction" and a real comparison. It splits both bounds on the colon and turns hours and minutes into minutes since midnight. It then returns `current >= start && current < end`, with `current` built from `HOUR_OF_DAY` and `MINUTE`.

This produces three separate wrong answers, and two of them come from the same loose reading of a bound.

The first is the overnight window. Take a start of "22:00", an end of "06:00" and a current time of 23:15. Today `start` is 1320, `end` is 360 and `current` is 1395. The first half of the condition holds, but 1395 < 360 does not, so the result is false. No value of `current` can be both at least 1320 and below 360, so such a window is never open. Night-time windows are a natural thing to configure, and they come out as permanently closed.

The second is out-of-range fields. Because "25:00" passes `isValidTime`, the comparison runs with `start` at 1500. No minute of the day reaches that, so the window is shut all day. The comment promises the opposite: a malformed bound means no restriction. "08:75" is worse because nothing looks wrong. It becomes 555 minutes and silently acts as 09:15.

The third is seconds. The pattern accepts "hh:mm:ss", but the conversion reads only the first two fields. An end of "12:30:30" becomes 750 minutes. At 12:30:10 the current value is also 750, so `current < end` fails and the window closes thirty seconds early. A start of "08:00:45" likewise opens the window forty-five seconds early.

I want one place that turns a bound into a number and rejects bad text, and both public methods should use it. A private helper returning seconds since midnight, or -1 for anything missing or malformed, fits well. `isValidTime` then becomes `toSecondOfDay(time) >= 0`, and `isTimeInRange` calls the helper for each bound and returns true when either is negative. The validity rule and the conversion can no longer drift apart, which is how the current gap arose. The shape test stays exactly as it is, so digit counts and separators behave as before. After it the helper checks minutes and seconds against 59 and hours against 24. Hour 24 is only allowed with zero minutes and seconds, so "24:00" and "24:00:00" keep meaning the end of the day (86400), while "24:30" is rejected.

I also considered a minimal fix that leaves `isValidTime` alone and only clamps fields inside `isTimeInRange`. That would still report "25:00" as a valid time to anyone who calls `isValidTime` directly. It would also leave the promise of "malformed means no restriction" half kept. Tightening `isValidTime` is a deliberate behaviour change for that public method, but it is what the method's name and the range comment already claim. None of the code I know of calls either method directly, so the change only affects the window semantics.

For the comparison I switch to seconds throughout. `current` becomes `(HOUR_OF_DAY * 60 + MINUTE) * 60 + SECOND`. When `start <= end` the test stays the half-open `current >= start && current < end`, so every window that worked before behaves the same at minute boundaries. When `start > end` the window wraps past midnight, and the test becomes `current >= start || current < end`: from the start to the end of the day, then from midnight to the end. In the overnight example `start` is 79200 and `end` is 21600. At 23:15:00 `current` is 83700, which is at least `start`, so the result is true. At 05:59:59 it is 21599, below `end`, so it is also true. At 06:00:00 it is 21600, and at 12:00 it is 43200, and both give false, as they should.

The seconds example now works too. With "08:00" and "12:30:30" the end is 45030 seconds. At 12:30:10 the current value is 45010, so the window is still open, and it closes exactly at 12:30:30.

Some edge cases need a decision. Equal bounds, such as "10:00" to "10:00", fall into the `start <= end` branch and give an empty window. That matches today's result, so I keep it rather than read it as "all day". "00:00" to "24:00" remains the whole day, because `current` never reaches 86400. A start of "24:00" with an earlier end takes the wrap branch, and since `current >= 86400` never holds, it reduces to "from midnight until the end". That is the only sensible reading. Null, empty or garbage bounds still yield -1 and therefore no restriction, as before. `Integer.parseInt` cannot fail on the split fields, because the pattern has already guaranteed one or two digits each.

The two doc comments have to follow. The `isValidTime` comment should state the accepted ranges and the special "24:00". The `isTimeInRange` comment should say that bounds may carry seconds, that an end earlier than the start means the window passes midnight, and that equal bounds make an empty window. It should also keep the existing statement about malformed bounds, which is now actually true. Nothing else in the class touches these methods, and `Calendar` is already imported, so no other place needs to change.

A test should pin down several cases. `isValidTime` should accept "0:0", "23:59", "23:59:59", "24:00" and "24:00:00", and reject "24:01", "24:00:01", "25:00", "08:60", "08:00:60", null and "8". For `isTimeInRange`, the test needs a controllable clock or a package-private overload that takes the current second of the day. With such an overload it should check that "22:00" to "06:00" is open at 23:15 and at 05:59:59 and closed at 06:00 and at 12:00. It should also check that "08:00" to "12:30:30" is open at 12:30:10, that "25:00" to "06:00" always returns true, and that "10:00" to "10:00" always returns false.

@@ -381,27 +381,54 @@
     }
 
     /**
-     * "hh:mm" or "hh:mm:ss" with numeric fields.
+     * "hh:mm" or "hh:mm:ss" with numeric fields: hours 0 to 23, minutes and seconds 0 to 59, and
+     * "24:00" (or "24:00:00") for the end of the day.
      */
     public static boolean isValidTime(String time) {
-        return time != null && time.matches("\\d{1,2}:\\d{1,2}(:\\d{1,2})?");
-    }
-
-    /**
-     * Whether the current time lies in [startTime, endTime), both "HH:mm" ("24:00" is the end of
-     * the day). A missing or malformed bound means no restriction.
+        return toSecondOfDay(time) >= 0;
+    }
+
+    /**
+     * Seconds since midnight for a time accepted by isValidTime(String), 86400 for "24:00", or -1
+     * when the text is missing or malformed.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{1,2}(:\\d{1,2})?")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        if (minutes > 59 || seconds > 59) {
+            return -1;
+        }
+        if (hours > 24 || (hours == 24 && (minutes > 0 || seconds > 0))) {
+            return -1;
+        }
+        return (hours * 60 + minutes) * 60 + seconds;
+    }
+
+    /**
+     * Whether the current time lies in [startTime, endTime), both "HH:mm" or "HH:mm:ss" ("24:00" is
+     * the end of the day). When endTime is earlier than startTime the range runs past midnight, so
+     * "22:00" to "06:00" covers the night; equal bounds make an empty range. A missing or malformed
+     * bound (see isValidTime(String)) means no restriction.
      */
     public static boolean isTimeInRange(String startTime, String endTime) {
-        if (!isValidTime(startTime) || !isValidTime(endTime)) {
+        int start = toSecondOfDay(startTime);
+        int end = toSecondOfDay(endTime);
+        if (start < 0 || end < 0) {
             return true;
         }
-        String[] s = startTime.split(":");
-        String[] e = endTime.split(":");
-        int start = Integer.parseInt(s[0]) * 60 + Integer.parseInt(s[1]);
-        int end = Integer.parseInt(e[0]) * 60 + Integer.parseInt(e[1]);
         Calendar now = Calendar.getInstance();
-        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        return current >= start && current < end;
+        int current = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60
+                + now.get(Calendar.SECOND);
+        if (start <= end) {
+            return current >= start && current < end;
+        }
+        // The range wraps past midnight: from start to the end of the day, then from 00:00 to end.
+        return current >= start || current < end;
     }
 
     /**
